Once a publication or implementation date has been picked in the local-regulations advanced search, there is no way to clear it again. A chosen end date keeps capping the start picker, and a chosen start date keeps setting the end picker's minimum. Users need a simple way to empty a single date field.

Each of the four date labels (tvGongBuDateStart, tvGongBuDateEnd, tvShiShiDateStart, tvShiShiDateEnd) only has a click listener, and that listener opens a picker. The picker always writes a date back into the label. The start and end pickers also read each other's labels. The start dialog uses a non-empty end label as its maximum, and the end dialog uses a non-empty start label as its minimum. So once a value is set, it stays set. For example, if the end label shows 2020-05-01, the start picker is limited to 1900-01-01..2020-05-01 for the rest of the session. generateLocalAdvanceParam will also keep sending "2020-05-01" as gongBuDateEnd, even though the user now wants no end date.

I want a long press on any date label to empty it. A long press needs no layout change and no extra button. It also leaves the existing tap-to-pick behaviour alone. One shared private handler, registered with setOnLongClickListener(this::clearDate) on the four labels, keeps this in one place instead of four lambdas. The handler clears edit focus first, the same way every dialog opener does. It then casts the view to TextView and sets its text to null, and returns true so the long press is consumed and no click follows it. The labels already expose text through getString(), so they are probably TextView subclasses. That cast needs the android.widget.TextView import.

Nothing else has to change. After clearing, getString() returns an empty string, so EmptyUtils.isNotEmpty fails in the sibling dialog and its bound falls back to the defaults: today as the maximum, or 1900-01-01 as the minimum. With the 2020-05-01 example, a long press on the end label means the next start picker spans 1900-01-01..today. generateLocalAdvanceParam still adds all four date entries, so a cleared field is sent with empty text. That is the same as a date that was never picked.

A test should check three things. A long press on each date label leaves getString() empty. The opposite picker's range widens after the press. The filter list keeps its five-entry shape when no options are checked.

@@ -11,6 +11,7 @@
 package cn.fenvemex.view.activity.home.regulations.sub.local_regulations;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.fenvemex.databinding.LayoutLocalRegulationsAdvanceSearchBinding;
 import cn.fenvemex.entity.CheckedFilter;
@@ -95,17 +96,23 @@
         // fills the label from the entries of that field already in mSearchParam.checkedFilters,
         // so a reopened form shows the earlier choices.
         setFilterValue(mLocalRegulationsAdvanceSearchBinding.tvDingZhiJiGuan, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.dingZhiJiGuan));
+        // Date fields can also be cleared with a long press, which lifts the range limit they put
+        // on their paired picker.
         //公布开始日期
         mLocalRegulationsAdvanceSearchBinding.tvGongBuDateStart.setOnClickListener(this::showGongBuDataStartDialog);
+        mLocalRegulationsAdvanceSearchBinding.tvGongBuDateStart.setOnLongClickListener(this::clearDate);
         setFilterValue(mLocalRegulationsAdvanceSearchBinding.tvGongBuDateStart, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.gongBuDateStart));
         //公布结束日期
         mLocalRegulationsAdvanceSearchBinding.tvGongBuDateEnd.setOnClickListener(this::showGongBuDataEndDialog);
+        mLocalRegulationsAdvanceSearchBinding.tvGongBuDateEnd.setOnLongClickListener(this::clearDate);
         setFilterValue(mLocalRegulationsAdvanceSearchBinding.tvGongBuDateEnd, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.gongBuDateEnd));
         //实施开始日期
         mLocalRegulationsAdvanceSearchBinding.tvShiShiDateStart.setOnClickListener(this::showShiShiDataStartDialog);
+        mLocalRegulationsAdvanceSearchBinding.tvShiShiDateStart.setOnLongClickListener(this::clearDate);
         setFilterValue(mLocalRegulationsAdvanceSearchBinding.tvShiShiDateStart, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.shiShiDateStart));
         //实施结束日期
         mLocalRegulationsAdvanceSearchBinding.tvShiShiDateEnd.setOnClickListener(this::showShiShiDataEndDialog);
+        mLocalRegulationsAdvanceSearchBinding.tvShiShiDateEnd.setOnLongClickListener(this::clearDate);
         setFilterValue(mLocalRegulationsAdvanceSearchBinding.tvShiShiDateEnd, CheckedFilter.getCheckedFiltersByField(mSearchParam.checkedFilters, SearchFilterFieldEnum.shiShiDateEnd));
         //主题分类
         mLocalRegulationsAdvanceSearchBinding.tvZhuTiFenLei.setOnClickListener(this::showZhuTiFenLeiDialog);
@@ -236,6 +243,17 @@
             currCalendar.setTime(TimeUtils.parse("yyyy-MM-dd", mLocalRegulationsAdvanceSearchBinding.tvShiShiDateEnd.getString()));
         }
         showDataDialog(mLocalRegulationsAdvanceSearchBinding.tvShiShiDateEnd, "实施结束日期", startCalendar, endCalendar, currCalendar);
+    }
+
+    /**
+     * 长按清除日期
+     */
+    private boolean clearDate(View view) {
+        clearAllEditFocus();
+        // An empty label makes the paired dialog fall back to its default bound, and the filter is
+        // generated with empty text, like a date that was never chosen.
+        ((TextView) view).setText(null);
+        return true;
     }
 
     /**
